Scrolling a view through the scroll-by call goes wrong for very large offsets. An offset beyond the 32-bit range turns into an unrelated small one or flips direction, and a large offset that does fit can still wrap once it is added to the current scroll position. Such a request should scroll as far as possible in the direction asked. Offsets that cause no overflow must behave as they do now.

The scroll branch receives its two offsets as Long and narrows each with toInt just before calling scrollBy. As the comment there admits, that keeps only the low 32 bits. So the sign and size of a large offset are lost without any sign of trouble: nothing throws, the catch that leads to PigeonErrors.wrapError is never reached, and the caller gets the ordinary success reply for a scroll that went somewhere else. A caller who uses a huge offset to mean "all the way down" is the likeliest to run into this.

Two inputs make it concrete. With the view at vertical position 0 and yArg at 2147483648, toInt gives -2147483648, so the view is told to scroll up by the largest possible amount; it should be told 2147483647. With yArg at 4294967296 the low 32 bits are all zero, so the present call does not move the view at all, and again 2147483647 is the sensible value. An ordinary offset such as 250 from position 0 is 250 before and after.

Limiting the Long to the Int range alone is the obvious repair, but it only moves the problem. The platform's scrollBy adds the offset to the current position in Int arithmetic, so from position 100 an offset of 2147483647 sums to -2147483549, and the view jumps backwards. I therefore want the limit to depend on the current position: from 100 the largest usable offset is 2147483547, which lands exactly on the Int maximum. The mirror case holds for a negative position and a negative offset. The bounds have to be worked out in Long, and they must also stay within Int themselves, because from 100 the lower bound would otherwise fall 100 below the Int minimum.

I considered answering with an error for an oversized offset, but the request has a clear meaning and such calls succeed today, so refusing them would be harsher than needed. Computing the target and calling scrollTo would also avoid the overflow, yet it would bypass any view that overrides scrollBy, so I keep that call and only correct what it is given. Both axes need the same arithmetic, which justifies one small private helper taking the offset and the current position. Reading scrollX and scrollY happens inside the existing try, so a failure there still becomes an error reply. How far a particular view really moves for a huge offset is up to that view, and probably worth a check on a real WebView.

Tests should pin the offsets passed to scrollBy: 2147483648 and 4294967296 from position 0, 2147483647 from position 100, the negative counterparts, and a plain small offset that arrives unchanged. Using different values for x and y would also catch swapped axes. The callers I know of use kind 13 and fetchToken, so neither depends on this branch.

@@ -222,9 +222,11 @@
                 val yArg = args[2] as Long
                 val res: Any? = try {
                     api as ViewProxyApi
-                    // The Long offsets are narrowed with toInt, which keeps only the low 32 bits
-                    // of values outside Int range.
-                    instanceArg.scrollBy(xArg.toInt(), yArg.toInt())
+                    // scrollBy takes Int offsets and adds them to the current position, so each
+                    // Long offset is limited to what that position can still take.
+                    val dx = clampScrollOffset(xArg, instanceArg.scrollX)
+                    val dy = clampScrollOffset(yArg, instanceArg.scrollY)
+                    instanceArg.scrollBy(dx, dy)
                     z6_2.f(null)
                 } catch (exception: Throwable) {
                     PigeonErrors.wrapError(exception)
@@ -246,6 +248,21 @@
                 result.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Narrows offset to the nearest Int that can be added to current without overflow. An offset
+     * that is too large keeps its direction and reaches the end of the Int range; any other
+     * offset is returned unchanged.
+     */
+    private fun clampScrollOffset(offset: Long, current: Int): Int {
+        // The bounds are computed as Long, since the distance from current to the far end of the
+        // Int range may itself not fit an Int.
+        val position = current.toLong()
+        val lowest = maxOf(Int.MIN_VALUE.toLong(), Int.MIN_VALUE - position)
+        val highest = minOf(Int.MAX_VALUE.toLong(), Int.MAX_VALUE - position)
+        // Both bounds lie within Int range, so toInt loses nothing here.
+        return offset.coerceIn(lowest, highest).toInt()
     }
 
     override fun flush(): Any? {
